While the ad-point endpoint is failing, the polling timer keeps sending a request at every interval, as often as when all is well. That wastes battery and traffic on the device and adds load to a server that is already struggling. Repeated failures should make the timer's requests progressively rarer, up to about ten minutes apart. A single failed request should change nothing, and neither should intervals that are already ten minutes or longer. The first successful answer should bring back the normal rhythm, and the stored interval must not be altered.

The poll task reads the interval, calls requestPointService and posts itself again after that same interval. Nothing in that loop knows how the previous request ended. With an interval of 60 seconds and an endpoint that answers nothing useful, the device therefore tries once a minute for as long as the task lives. The server has a say in the interval, but handlePointResponse is reached only after the 30583 success event, so a failing server probably has no way to ask for a slower pace.

The obvious place for a backoff is the delay passed to postDelayed: multiply it while failures accumulate. I decide against that because the delay is computed before requestPointService runs, and the outcome arrives later on a network callback. A request that finally succeeds would already have a stretched wait scheduled behind it, so the rhythm would recover one long wait too late. Re-posting the task from the callback would fix that, but then two threads would be juggling the same runnable.

Instead I keep the timer ticking at its usual interval and let it leave out some ticks. A tick that decides to skip costs almost nothing: it reads the interval, logs and re-posts. As soon as a success clears the streak, the very next tick sends again, with no rescheduling. The interval value is untouched both in memory and in storage, so a new server-chosen interval keeps working as it does now.

For the failure count, I prefer counting requests sent since the last success over marking each failure. A request can go wrong in many ways: an exception, a bad status, an empty body, a non-zero ret. Adding a call to each of those exits is easy to get wrong when someone later adds another. Counting up right where requesting is set, and back to zero right after the success event is tracked, covers every failure with two calls. It even covers an exception thrown inside the try block that follows.

The price is that a request still in flight looks like a failure for a moment. That is why the streak only matters from the second unsuccessful request on. In healthy operation the count is at most 1 while an answer is pending and 0 afterwards, so no tick is ever skipped. During an outage, a tick that finds a request pending may use up one of its skips, but the in-flight flag would probably have kept that tick from sending anyway. A response discarded because the service was stopped also leaves the count raised by one, which the next success clears.

The number of skipped ticks is one less than a power of two, so the wait doubles: after n requests without success it is 2^(n-1) intervals. I bound it by time, not by count, because the interval varies. The limit is 600 / interval - 1 skips. For 60 seconds that is 9, for 10 seconds 59, and for 600 seconds it is 0. For an interval above 600 it is -1, and since skippedTicks starts at 0 the comparison then never skips. The doubling exponent is also held at 10, so the shift cannot overflow on a long outage.

Take an interval of 60 seconds and an endpoint that is down from the start, with a first request at second 0. Today the ticks at 60, 120, 180 and so on all send, which makes 16 requests by second 900. With the new rule the sends fall at 0, 60, 180, 420 and 900, which makes 5, and from then on they are 600 seconds apart. If the request at 900 succeeds, the tick at 960 sends, exactly as it does today.

With an interval of 1800 seconds, two failures in a row give a limit of 0 - 1 = -1, so every tick still sends, as now. This matters because a server that has chosen a long interval has already slowed the client down, and stretching it further would only delay recovery.

The two counters are touched from the polling thread, from the thread that starts the service and from network callbacks. I guard them with the existing lock, since each critical section is a few integer operations and never calls out. The comment on lock describes it as serving only the start and teardown check, so it has to say more now, and the class comment should mention the streak. The skip check belongs only in the timer task, not in requestPointService, so a request sent directly on start or on return to the foreground is never held back. I still want to confirm that those paths do not pass through the timer.

A test should drive the poll task with a fake network client. It should pin down that one failure leaves the next tick sending, that the gaps at 60 seconds run 60, 120, 240, 480, 600 and stay at 600, that a success makes the following tick send, and that an interval of 600 or more never skips. It should also check that a non-zero ret counts as a failure in the same way as an exception, and that the stored interval is the same after an outage.

@@ -5,7 +5,8 @@
  * Each successful response can store a new poll interval in SharedPreferences, keeps a passthrough
  * string in memory for the next request, and schedules the points notice via HandlerUtil. The
  * atomic flags stopped, requesting and handlerInitialized, with lock, are the state shared by the
- * caller's thread, the polling thread and network callbacks. onEnterBackground and
+ * caller's thread, the polling thread and network callbacks, as is the failure streak that makes
+ * the timer leave out ticks while requests keep failing. onEnterBackground and
  * stopAdPointService tear down the thread and the pending notice.
  */
 package com.qq.e.comm.plugin.base.ad.pointservice;
@@ -118,9 +119,26 @@
     private Runnable informRunnable;
     /**
      * Serialises the handlerInitialized check in startRequestInternal with teardown in
-     * destroyHandlerThread.
+     * destroyHandlerThread, and guards requestsSinceSuccess and skippedTicks.
      */
     private Object lock = new Object();
+
+    /**
+     * Longest wait in seconds that repeated failures may stretch the polling to.
+     */
+    private static final int MAX_FAILURE_WAIT_S = 600;
+    /**
+     * Bounds the exponent of the failure backoff so the shift cannot overflow.
+     */
+    private static final int MAX_FAILURE_DOUBLINGS = 10;
+    /**
+     * Requests sent since the last answer with ret 0, including one still in flight.
+     */
+    private int requestsSinceSuccess = 0;
+    /**
+     * Timer ticks left out since the last request was sent.
+     */
+    private int skippedTicks = 0;
 
     @Override
     public void requestAdPointService() {
@@ -424,6 +442,8 @@
         }
         // Released in both network callbacks; an exception thrown before submit leaves it set.
         requesting.set(true);
+        // Counts as unsuccessful until a ret of 0 clears it, so every failure path is covered.
+        recordRequestSent();
 
         try {
             GDTLogger.i("TangramAdPointService: post point service start");
@@ -491,6 +511,7 @@
                         // Success is tracked before parsing, so a parse failure in
                         // handlePointResponse is logged there but not reported as a failure event.
                         trackEvent(30583, ret);
+                        recordRequestSucceeded();
                         handlePointResponse(responseObject);
                     } catch (Throwable e) {
                         GDTLogger.i("TangramAdPointService: point service post error: " + e.getMessage());
@@ -758,6 +779,42 @@
         }
     }
 
+    private void recordRequestSent() {
+        synchronized (lock) {
+            requestsSinceSuccess++;
+            skippedTicks = 0;
+        }
+    }
+
+    private void recordRequestSucceeded() {
+        synchronized (lock) {
+            requestsSinceSuccess = 0;
+        }
+    }
+
+    /**
+     * Decides whether the current timer tick is left out because earlier requests failed; a
+     * skipped tick is counted here.
+     */
+    private boolean shouldSkipTick(int intervalS) {
+        synchronized (lock) {
+            // One request without success may just be in flight, and a single failure is retried
+            // at the normal pace.
+            if (requestsSinceSuccess <= 1) {
+                return false;
+            }
+            // Worked example: at 60 s the waits grow to 120, 240 and 480 s, then stay at 600 s;
+            // an interval of 600 s or more is never stretched.
+            int doublings = Math.min(requestsSinceSuccess - 1, MAX_FAILURE_DOUBLINGS);
+            int ticksToSkip = Math.min((1 << doublings) - 1, MAX_FAILURE_WAIT_S / intervalS - 1);
+            if (skippedTicks >= ticksToSkip) {
+                return false;
+            }
+            skippedTicks++;
+            return true;
+        }
+    }
+
     private void postPointReqTask(int reqRollRunnableTime) {
         try {
             if (handler != null) {
@@ -774,7 +831,11 @@
                             int reqRollRunnableTime = next_request_interval_s * 1000;
 
                             GDTLogger.i("TangramAdPointService:  next postPointReqTask run reqRollRunnableTime = " + reqRollRunnableTime);
-                            requestPointService();
+                            if (shouldSkipTick(next_request_interval_s)) {
+                                GDTLogger.i("TangramAdPointService: earlier requests failed, skip this tick");
+                            } else {
+                                requestPointService();
+                            }
                             //循环
                             if (handler != null) {
                                 handler.postDelayed(this, reqRollRunnableTime);
